When someone taps the icon to open a red packet and the packet has meanwhile run out or expired, the dialog still closes and sends them to the result screen, although it already has its own layouts for those two states. A caller that creates the dialog should be able to choose that it stays open and switches to the matching empty or expired layout. The red packet cache must still be updated, and the layout should survive recreation of the dialog. Callers that do not ask for this must see no change.

The dialog learns its status once, from the arguments, and picks its layout from that value. A tap on the icon asks the view model to open the packet, and every successful answer ends the same way: `HongbaoResultActivity` is launched, `RedPacketCache` is updated and the dialog is dismissed. The answer carries its own `status`, but the callback never uses it to decide where the user should go.

That is awkward when the status goes stale. The dialog may be created while the packet is still available, and by the time the user taps, other people may have taken everything. The dialog has a layout for this, because `updateStatusViews` has branches for EMPTY, EXPR and OK that set the title and the visibility of the icon and the message. That layout only appears if the status was already EMPTY or EXPR when the dialog was created, so a user who loses the race is moved to another screen instead.

I want this to be a choice made by the caller. `PartyFragment` creates the dialog with `newInstance(groupId, packetId, title, status, sender)`, and its users get the jump to the result screen today. Some hosts may well prefer that jump, so a sixth parameter, `showMissInDialog`, defaults to false and leaves that call compiling and behaving as it does now. I add `@JvmOverloads` so that the five-argument method also still exists for any Java code that might call it.

Changing the behaviour for everyone would be simpler, but it would rest on an assumption about the server. I read an EMPTY answer as meaning that this user got nothing. If the server also answered EMPTY to the person who took the last share, staying in the dialog would tell a winner that they lost. The callback's fallback to GOT for a missing status suggests that a successful grab is reported as GOT, but this still has to be checked before a host turns the option on.

In the callback, the new check comes right after the context check and before the launch. It needs three things: the option is on, the returned status is not null, and the status is EMPTY or EXPR. A small `isMissStatus` helper compares against the two ordinals, in the same way as the rest of the class treats status values. When all three hold, the cache is updated with the returned packet id and status, the layout switches, and the callback returns before it reaches the launch or the dismissal.

A null status deserves its own mention. The existing code sends the GOT ordinal to the result screen when the status is null, so null is treated as a successful grab there. I therefore do not count null as a miss, and such an answer continues on the old path even with the option on. Any other status, GOT included, also continues on the old path.

Take group "g1", packet "p1" and a dialog created with the OK ordinal, and suppose that the answer carries the EMPTY ordinal. Under the present lines the result screen opens with EMPTY and the dialog closes. With the option on, the cache receives "g1", the packet id from the answer and EMPTY, then `status` becomes EMPTY and `updateStatusViews` runs, and the dialog stays on screen. With the option off, the same answer gives exactly today's result. If the answer carries GOT instead, both settings launch the result screen.

For the switch itself I reuse `updateStatusViews` rather than setting views in the callback. `showMiss` stores the new status and calls that function, so a packet that runs out after the tap looks the same as one that was already empty when the dialog was created. Each branch sets the title as well as which of the icon and message is visible, so nothing from the OK layout should be left over.

Changing `status` has a useful effect on the message text. Its click handler already passes the `status` field to `HongbaoResultActivity`, so after an in-place switch to EMPTY, a tap there opens the result screen with EMPTY and not with the old OK value. The user can still reach the result screen from the empty layout, only by choice. The comment there says that the status is the one the dialog was created with, which stops being true, so I reword it. In the expired state there is no such link, because that view is only made visible for EMPTY.

Until now `status` could safely be read from the arguments on every creation, because it never changed. Now it can change, and a rotation would bring back the OK layout for a packet that is already gone. I save the current value in `onSaveInstanceState` and let `onCreate` prefer it over the argument. Writing the value back into the arguments bundle would also work, but it would blur what the caller passed in with what the dialog learned later. The option itself never changes, so it can live in the arguments alone.

One small gap remains. If the answer arrives after the state has been saved and the dialog is then destroyed and recreated, the saved status is still the old one. The icon is offered again, and another tap asks the server again, which should produce the same miss. That seems acceptable to me, since nothing wrong is recorded in the cache.

A test should pin down the default first: with five arguments, an EMPTY answer still launches the result screen and dismisses the dialog. With the option on, EMPTY and EXPR should each keep the dialog open, update the cache once and launch nothing, while GOT and a null status should still launch the result screen. A last case should recreate the dialog after a switch to EMPTY and check that it comes back in the empty layout, and that a tap on the message passes EMPTY on.

@@ -4,7 +4,9 @@
  * sender into fragment arguments, and onCreate reads them back with the same keys. onViewCreated
  * fills the views and wires two taps. Tapping the icon asks HongbaoKaiViewModel to open the
  * packet; on success it launches HongbaoResultActivity, updates RedPacketCache and dismisses.
- * Tapping the message text opens the result screen directly with the status passed in.
+ * If the caller asked for showMissInDialog and the packet turns out to be empty or expired, the
+ * dialog stays open and switches to that layout instead, and only the cache is updated.
+ * Tapping the message text opens the result screen directly with the dialog's current status.
  */
 package com.alvevo.wedding.party.ui
 
@@ -38,9 +40,15 @@
     private var title: String? = null
     /**
      * Read with getInt, so it becomes 0 when the argument is absent; it is compared against
-     * RedPackageStatus ordinals in updateStatusViews.
+     * RedPackageStatus ordinals in updateStatusViews. It changes when a miss is shown in place,
+     * so the current value is also kept in the saved instance state.
      */
     private var status: Int = 0
+    /**
+     * Chosen by the caller. When true, an empty or expired packet is reported in this dialog
+     * after the tap on the icon, instead of on the result screen.
+     */
+    private var showMissInDialog: Boolean = false
     private var sender: UserItemBean? = null
 
     private var viewModel: HongbaoKaiViewModel? = null
@@ -58,7 +66,18 @@
             title = it.getString(KEY_TITLE)
             status = it.getInt(KEY_STATUS)
             sender = it.getParcelable(KEY_SENDER)
-        }
+            showMissInDialog = it.getBoolean(KEY_SHOW_MISS_IN_DIALOG)
+        }
+        // A miss shown in place changes the status after creation, so the saved value wins over
+        // the argument when the dialog is recreated.
+        savedInstanceState?.let {
+            status = it.getInt(KEY_STATUS, status)
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(KEY_STATUS, status)
     }
 
     override fun onCreateView(
@@ -139,6 +158,18 @@
                 // or 0 if that is null.
                 vm.openPacket(groupId!!, packetId!!, createPacketToken(UserUtils.getUid(), packetId!!)) { infoBean ->
                     val ctx = context ?: return@openPacket
+                    // On request, a packet that ran out or expired before the tap is shown right
+                    // here. A null status is not a miss; it goes on to the result screen as GOT.
+                    val openedStatus = infoBean.status
+                    if (showMissInDialog && openedStatus != null && isMissStatus(openedStatus)) {
+                        RedPacketCache.updatePacket(
+                            groupId!!,
+                            infoBean.packet_id,
+                            openedStatus
+                        )
+                        showMiss(openedStatus)
+                        return@openPacket
+                    }
                     HongbaoResultActivity.launch(
                         ctx,
                         groupId!!,
@@ -162,12 +193,30 @@
         binding?.messageText?.setOnClickListener(object : NoDoubleClickListener() {
             override fun onNoDoubleClick(v: View?) {
                 // This view is only made visible in the EMPTY state. The result screen is opened
-                // with the status the dialog was created with, not a fresh one.
+                // with the dialog's current status: the one it was created with, or the one that
+                // came back from opening the packet if a miss was shown in place.
                 if (groupId != null && packetId != null && context != null) {
                     HongbaoResultActivity.launch(context!!, groupId!!, packetId!!, title!!, status, sender!!)
                 }
             }
         })
+    }
+
+    /**
+     * A miss means that there is nothing left to take: the packet is empty or has expired.
+     */
+    private fun isMissStatus(value: Int): Boolean {
+        return value == RedPackageStatus.RED_PACKET_STATUS_EMPTY.ordinal ||
+            value == RedPackageStatus.RED_PACKET_STATUS_EXPR.ordinal
+    }
+
+    /**
+     * Switches the open dialog to the layout it would have had if it had been created with
+     * newStatus.
+     */
+    private fun showMiss(newStatus: Int) {
+        status = newStatus
+        updateStatusViews()
     }
 
     private fun updateStatusViews() {
@@ -200,12 +249,24 @@
         private const val KEY_TITLE = "key_title"
         private const val KEY_STATUS = "key_status"
         private const val KEY_SENDER = "key_sender"
+        private const val KEY_SHOW_MISS_IN_DIALOG = "key_show_miss_in_dialog"
 
         /**
          * All values go into arguments rather than fields, so onCreate can read them again when
          * the fragment is recreated. The sender must be Parcelable for putParcelable.
+         *
+         * With showMissInDialog set, a packet that turns out to be empty or expired when it is
+         * opened is shown in the dialog itself. By default the result screen opens in every case.
          */
-        fun newInstance(groupId: String, packetId: String, title: String, status: Int, sender: UserItemBean): DialogHongbaoKaiFragment {
+        @JvmOverloads
+        fun newInstance(
+            groupId: String,
+            packetId: String,
+            title: String,
+            status: Int,
+            sender: UserItemBean,
+            showMissInDialog: Boolean = false
+        ): DialogHongbaoKaiFragment {
             return DialogHongbaoKaiFragment().apply {
                 arguments = Bundle().apply {
                     putString(KEY_GROUP_ID, groupId)
@@ -213,6 +274,7 @@
                     putString(KEY_TITLE, title)
                     putInt(KEY_STATUS, status)
                     putParcelable(KEY_SENDER, sender)
+                    putBoolean(KEY_SHOW_MISS_IN_DIALOG, showMissInDialog)
                 }
             }
         }
